The listing ad info view always draws its header, title and body in the same dark blue. The color is written into the drawing code four times and cannot be changed, so the view cannot be used on a dark or tinted row. It also cannot be given a muted body under a stronger title. Each of the three text blocks should get its own settable color, with today's color kept as the default. A new color should show on the next draw, including in the fade of an over-wide header, and a translucent color should fade correctly.

Right now the color 0xff132d44 is written into the view in four places. The constructor puts it on aPaintTitle. In onDraw, aPaintGeneral is set to it once before the header is measured, again just before the header is drawn, and again before the body is laid out and drawn. Nothing outside the class can change any of them. The only ways in from outside are update, which takes the three strings, and setPadSocialContextRight, which takes the space kept free for the badge. Both are called by the listing view that holds this one.

I want one color per text block, because the blocks play different roles. The bold header is one line of social context. The title is the main line. The body is secondary text. A caller on a dark row would want all three light, and a caller on the usual background might want a softer body. So I am adding three int fields, aColorHeader, aColorTitle and aColorBody. Each starts at a DEFAULT_TEXT_COLOR constant that holds the old value. Every hard-coded setColor then reads the field that belongs to it.

The constructor can keep its shape. Field initializers run after the super call and before the rest of the constructor body, so aPaintTitle.setColor(aColorTitle) gets the default. Callers that never set a color see the same pixels as before.

The header needs the most care, because its color is used twice. The fade for a header that is too wide is a LinearGradient built once in the measuring branch, and that branch only runs while aTmpSocialContextWidth is negative. The gradient bakes the color in at build time: it runs from the color to the same color with alpha zero. If the header color changes after the shader exists, the cached shader keeps drawing the old color.

So the header setter has to throw the shader away. The cache already has a way to do that. setPadSocialContextRight sets aTmpSocialContextWidth to -1 and aTmpSocialContextShader to null, and onDraw then measures again and builds a new shader if the text still does not fit. I use the same reset in the header setter, and I invalidate only when aPinSocialContext is not null, just as the pad setter does. Measuring again costs a single measureText call, which is cheap. I prefer it to a second path that rebuilds only the shader. One rebuild path is easier to trust than two.

While I am changing the gradient, I also want to fix how it handles alpha. Today its start color is aPaintGeneral.getColor(), the full paint color including alpha, and the paint draws with that shader set. On Android, the paint's alpha still modulates what a shader produces. With the opaque default this makes no difference: 0xff times 0xff stays opaque. With a translucent color such as 0x80ffffff it would count the alpha twice. The gradient would start at 0x80 and the paint would halve that again, so the header would start near a quarter of full strength instead of half, and it would look lighter than a header that fits.

Building the gradient from aColorHeader | 0xff000000 down to aColorHeader & 0x00ffffff leaves the paint alone to apply the alpha. A fitting header and a fading header then start at the same strength. For the default color the start value is still 0xff132d44 and the end is still 0x00132d44, so nothing changes for current callers. I am rewriting the comment above that line to say this, and I am dropping the setColor that sat before the measurement in favour of one that uses aColorHeader. The color value itself no longer needs to live on the paint for the gradient.

Title and body have a different problem. Their lines are laid out by TextStruct.update, which gets the paint and aFadeStrength. I only know that update, clear, getLineCount and drawText exist and how this view calls them. It is quite possible that TextStruct builds its own fade shader from the paint's color when it lays out the text, the way this view does for the header. If it does, changing only the paint would leave the old color in the faded end of a long title.

To be safe, the title setter also clears aTmpTitleStruct when one exists. The body setter does the same for aTmpBodyStruct. Someone still has to check whether TextStruct really keeps the color. If it does not, the clear only costs one extra layout after a color change, which is rare.

Clearing the title does not disturb the body. In onDraw, rebuilding the title also recomputes aTmpExtraBaseline from its line count. A color change does not change the width, the text or the two-line limit, so the line count, the baseline and the body's two-or-three-line limit stay as they were. I do not need to clear the body along with the title the way update does when the title text changes. Each setter invalidates only when its string is not null, because otherwise nothing it affects is drawn.

The body draw already sets aPaintGeneral's typeface and color before it touches aTmpBodyStruct. I just swap the constant for aColorBody there. Because the header and the body share aPaintGeneral, each block has to set its own color before use, and they already do. After the change each sets its own field, so one cannot pick up the other's color.

A worked example: width 300, both pads 14, badge reserve 60. That gives the header 212 pixels. Take a header that measures 250. Today it is drawn in 0xff132d44 and fades from 0xff132d44 to 0x00132d44 between x = 14 + 212 − aFadeStrength and x = 226. After the change, with no setter called, the result is the same. After setHeaderTextColor(0x80ffffff), the next onDraw measures again, builds a white gradient from 0xffffffff to 0x00ffffff over the same range, and draws it with a paint of alpha 0x80. The visible text starts at half strength, like a short white header that needs no fade. The same header at 180 pixels fits, gets no shader, and is drawn directly in 0x80ffffff.

The top-of-file comment lists the events that reset the caches. It says a width change, detach, or a change of the badge reserve. That is no longer complete, so I am adding color changes to the list. I am also adding a getter next to each setter, so a caller can read the current color before changing it, for example when restoring a row. The setters are public because other screens that reuse the view may want them. update and setPadSocialContextRight stay exactly as they are, so the listing view's calls compile and behave as before.

A test should check a few things. The default colors draw as before. Setting the same color twice neither invalidates nor resets anything. A new header color on a too-wide header gives a shader whose start color has alpha 0xff and the new RGB, with the paint carrying the real alpha. A new title color leaves the body's line limit and aTmpExtraBaseline the same after the next draw. With a null string, a setter stores the color without invalidating, and the color still applies once text arrives through update.

@@ -3,8 +3,9 @@
  * wide, a bold title of at most two lines, and a body of two or three lines below it. update
  * stores the strings and redraws only when one of them changes. Measurements and line layouts are
  * cached in the aTmp fields and rebuilt lazily in onDraw after being reset: width to -1, or a
- * TextStruct cleared. Resets happen on a width change, on detach, and when the right space kept
- * free for the badge changes. The body's line limit and vertical position depend on the title's
+ * TextStruct cleared. Resets happen on a width change, on detach, when the right space kept free
+ * for the badge changes, and when the color of a text block changes, since the fades are built
+ * from the color. The body's line limit and vertical position depend on the title's
  * line count, so a new title also resets the body.
  */
 package de.evlator.klack.ui;
@@ -44,6 +45,18 @@
 	private final float aFadeStrength;
 	
 	/**
+	 * Default color of all three text blocks.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xff132d44;
+	
+	/**
+	 * Text colors of the header, the title and the body.
+	 */
+	private int aColorHeader = DEFAULT_TEXT_COLOR;
+	private int aColorTitle = DEFAULT_TEXT_COLOR;
+	private int aColorBody = DEFAULT_TEXT_COLOR;
+	
+	/**
 	 * Pixels kept free at the right of the header line, set from the badge's layout.
 	 */
 	private int aSocialContextRight;
@@ -85,7 +98,7 @@
 		aPaintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		aPaintTitle.setTextSize(14 * wDensity);
 		aPaintTitle.setTypeface(aTypefaceBold);
-		aPaintTitle.setColor(0xff132d44);
+		aPaintTitle.setColor(aColorTitle);
 		
 		aBaselineHeader = 17 * wDensity;
 		aBaselineTitle = 37 * wDensity;
@@ -178,7 +191,7 @@
 		
 		if (aPinSocialContext != null)
 		{
-			aPaintGeneral.setColor(0xff132d44);
+			aPaintGeneral.setColor(aColorHeader);
 			
 			if (aTmpSocialContextWidth < 0)
 			{
@@ -194,10 +207,11 @@
 				{
 					// text too wide: fade it out towards the right edge
 					aTmpSocialContextWidth = wSocialContextWidth;
-					// Fades from full color to the same color with zero alpha over the last
-					// aFadeStrength pixels of the free space; CLAMP keeps anything past the end
-					// fully transparent.
-					aTmpSocialContextShader = new LinearGradient(aPadLeft + wSocialContextWidth - aFadeStrength, 0, aPadLeft + wSocialContextWidth, 0, aPaintGeneral.getColor(), aPaintGeneral.getColor() & 0x00ffffff, Shader.TileMode.CLAMP);
+					// Fades from the opaque header color to the same color with zero alpha over
+					// the last aFadeStrength pixels of the free space; CLAMP keeps anything past
+					// the end fully transparent. The paint's own alpha still modulates the
+					// shader, so a translucent header color is applied once and not twice.
+					aTmpSocialContextShader = new LinearGradient(aPadLeft + wSocialContextWidth - aFadeStrength, 0, aPadLeft + wSocialContextWidth, 0, aColorHeader | 0xff000000, aColorHeader & 0x00ffffff, Shader.TileMode.CLAMP);
 				}
 			}
 		}
@@ -206,7 +220,7 @@
 		if (aTmpSocialContextWidth > 0)
 		{
 			aPaintGeneral.setTypeface(aTypefaceBold);
-			aPaintGeneral.setColor(0xff132d44);
+			aPaintGeneral.setColor(aColorHeader);
 			if (aTmpSocialContextShader != null)
 				aPaintGeneral.setShader(aTmpSocialContextShader);
 			canvas.drawText(aPinSocialContext, aPadLeft, aBaselineHeader, aPaintGeneral);
@@ -237,7 +251,7 @@
 		if (aPinBody != null)
 		{
 			aPaintGeneral.setTypeface(aTypefaceNormal);
-			aPaintGeneral.setColor(0xff132d44);
+			aPaintGeneral.setColor(aColorBody);
 			if (aTmpBodyStruct == null || aTmpBodyStruct.getLineCount() < 0)
 			{
 				if (aTmpBodyStruct == null)
@@ -267,4 +281,68 @@
 		}
 	}
 	
+	/**
+	 * Sets the color of the bold header line. The fade shader is built from this color, so the
+	 * header is measured again on the next draw.
+	 */
+	public void setHeaderTextColor(final int color)
+	{
+		if (aColorHeader != color)
+		{
+			aColorHeader = color;
+			aTmpSocialContextWidth = -1;
+			aTmpSocialContextShader = null;
+			if (aPinSocialContext != null)
+				invalidate();
+		}
+	}
+	
+	public int getHeaderTextColor()
+	{
+		return aColorHeader;
+	}
+	
+	/**
+	 * Sets the color of the title. The title is laid out again, as its layout may keep the color
+	 * for its fade; its line count, and with it the body, stays the same.
+	 */
+	public void setTitleTextColor(final int color)
+	{
+		if (aColorTitle != color)
+		{
+			aColorTitle = color;
+			aPaintTitle.setColor(color);
+			if (aTmpTitleStruct != null)
+				aTmpTitleStruct.clear();
+			if (aPinTitle != null)
+				invalidate();
+		}
+	}
+	
+	public int getTitleTextColor()
+	{
+		return aColorTitle;
+	}
+	
+	/**
+	 * Sets the color of the body. The body is laid out again, as its layout may keep the color
+	 * for its fade.
+	 */
+	public void setBodyTextColor(final int color)
+	{
+		if (aColorBody != color)
+		{
+			aColorBody = color;
+			if (aTmpBodyStruct != null)
+				aTmpBodyStruct.clear();
+			if (aPinBody != null)
+				invalidate();
+		}
+	}
+	
+	public int getBodyTextColor()
+	{
+		return aColorBody;
+	}
+	
 }
